Average aggregation only works when the event carries a single number in the averaged field. Events that carry several samples in that field as an array currently fail to parse. Such events should contribute each sample to the group's mean and count.

Today `add` reads `value.get(this.valueKey)`, calls `toString` on it and passes the result to `Double.valueOf`. That is fine for a number or a numeric string. When an event carries a batch of samples in that field, though, parsing fails. A fastjson `JSONArray` of 7 and 1 prints as "[7,1]", so `Double.valueOf` throws `NumberFormatException` and the event is lost. Averaging several readings that arrive in one event is well within this aggregate's job, so this is a real gap.

I want the incremental mean update to stay exactly as it is. I'll move the fold itself, which is the branch on whether field 3 is already set, into a private helper. That helper takes the tuple and one already-parsed double. `add` then looks at the raw field. If it is a `java.util.Collection`, which covers `JSONArray` because it implements `List`, each element is parsed and folded in as its own value. Otherwise the single value is folded in as before. Each element counts as one value, so the count in field 4 stays "number of values". `reduce` and the stored JSON therefore need no change: a group's weighted merge and its saved name/key/avg/num layout mean the same thing as before. Adding a separate weight field was the other option. It would change the stored format, so I'm not doing it.

For edge cases: an empty collection leaves the tuple untouched. For a brand-new group, that means field 3 stays null and the next value still starts the mean. A null element inside the collection, or a missing field, still fails in `toString`, just as a missing field does now. The comment about the value being "present and numeric" has to move to describe the new reading step. Tests should cover a plain number (unchanged result), an array folded into an existing mean, an array starting a new group, and an empty array.

Take a group with mean 4.0 over 2 elements and an event whose field is [7, 1]. Under the present lines this throws. Under the new lines 7 gives (2*4.0+7)/3 = 5.0 with count 3, then 1 gives (3*5.0+1)/4 = 4.0 with count 4. A plain value of 7 still gives 5.0 with count 3.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.uep.framework.tuple.Tuple;
 import com.alipay.mobile.uep.framework.tuple.Tuple4;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +47,33 @@
   @Override
   public void add(Map<String, Object> value, Tuple tuple) {
     Tuple4<String, String, Double, Integer> temp = (Tuple4<String, String, Double, Integer>) tuple;
+    Object data = value.get(this.valueKey);
+    // A collection in the field, such as a JSONArray of samples, is folded in element by element,
+    // each counting as one value. Values are read through toString and parsed as a double, so the
+    // field and its elements must be present and numeric.
+    if (data instanceof Collection) {
+      for (Object item : (Collection<?>) data) {
+        addValue(temp, Double.valueOf(item.toString()));
+      }
+    } else {
+      addValue(temp, Double.valueOf(data.toString()));
+    }
+  }
+
+  private void addValue(Tuple4<String, String, Double, Integer> temp, double data) {
     Object object = temp.getField(3);
     double avg = 0;
     // With a prior mean, the new value is folded in by count: a mean of 4.0 over 2 elements plus a
-    // value of 7 gives (2*4.0+7)/3 = 5.0 with count 3. The field is read through toString and
-    // parsed as a double, so it must be present and numeric.
+    // value of 7 gives (2*4.0+7)/3 = 5.0 with count 3.
     if (object != null) {
       avg = Double.valueOf(object.toString());
       int num = (Integer) temp.getField(4);
-      avg = (num * avg + Double.valueOf(value.get(this.valueKey).toString())) / (num + 1);
+      avg = (num * avg + data) / (num + 1);
       temp.setField(3, avg);
       temp.setField(4, num + 1);
     } else {
       // The group's first value becomes the mean, with count 1.
-      avg = Double.valueOf(value.get(this.valueKey).toString());
+      avg = data;
       temp.setField(3, avg);
       temp.setField(4, 1);
     }
